A social user whose network id is JSON null, empty or only whitespace is currently treated as loaded. It gets stored and linked to the player under the literal id "null" or an empty id. Such users should fail as no user. A null or blank token should be sent as no token.

The loader decides whether a fetch produced a real user by reading "nid" with optString and failing only when the result is null. On the platform's JSONObject, optString returns its fallback only when the key is absent. A key that holds JSONObject.NULL comes back as the four-character text "null", and an empty string comes back unchanged. The same applies to the first element of the "token" array through JSONArray.optString.

So a user whose toJsonObject probably writes unset fields as JSON null gets through the check. So does a user with an empty id. Such a user is written to the UserStore, linked on the back end when the BSB player is logged in, and answered with MOBIUS_USER_LOADED. Take {"nid": null}: it passes today and is linked under "null". With the fix it ends in the NULL_USER failure with an empty data payload, the same as a user with no fields. Take {"nid": "42", "token": [""]}: today it links with an empty token. With the fix it links with a null token, which is the same call the loader already makes when there is no token array.

Reading the values with isNull checks in both spots would work, but the empty and whitespace cases would then have to be handled twice. Instead I add one small static helper. It takes the raw value from opt and returns null when the value is missing, JSONObject.NULL, or blank after trimming. Otherwise it returns the value's text. The nid check and the token read both go through it. Non-string ids such as numbers still become their text, as optString made them before. The comment above the check is extended so it also covers a null or empty id.

Nothing else changes. The response types, codes and payloads stay as they are, and a real user is stored and linked exactly as before. A test should feed a user with a JSON null nid and one with an empty nid and expect the failed answer with {"data":{}}. It should also check that a loaded user with an empty token still succeeds.

@@ -42,8 +42,8 @@
 		Exception _error = null;
 		try {
 			JSONObject _user = (mUser == null) ? null : mUser.toJsonObject();
-			// A failed fetch reaches here as a user with no fields.
-			String _nid = (_user == null) ? null : _user.optString("nid", null);
+			// A failed fetch reaches here as a user with no fields, or with a null or empty nid.
+			String _nid = (_user == null) ? null : text(_user.opt("nid"));
 			if (_nid == null)
 				throw new IllegalStateException(_code.getMessage());
 
@@ -51,7 +51,7 @@
 			new UserStore(mNetwork.getContext()).set(mUser);
 			if (mBSB.isLoggedIn()) {
 				JSONArray _tokens = _user.optJSONArray("token");
-				String _token = (_tokens == null) ? null : _tokens.optString(0, null);
+				String _token = (_tokens == null) ? null : text(_tokens.opt(0));
 				new UserStorageClient(Mobius.mStorageBasePath).link(Mobius.mGameId, mBSB.getBSBId(), _networkId, _nid, _token);
 			}
 			return Mobius.cretaeSocialResoponse(_type, MobiusResponse.ResponseStatus.SUCCESS, MobiusResponseCode.MOBIUS_USER_LOADED, BSB.dataPayload(_user), null);
@@ -69,4 +69,14 @@
 	protected void onPostExecute(MobiusResponse iResponse) {
 		mCallback.onCompleted(iResponse);
 	}
+
+	/**
+	 * Returns the value as text, or null when it is missing, JSON null or blank.
+	 */
+	private static String text(Object iValue) {
+		if (iValue == null || JSONObject.NULL.equals(iValue))
+			return null;
+		String _text = iValue.toString();
+		return (_text.trim().length() == 0) ? null : _text;
+	}
 }
